The resource text readers can only decode files with the platform's default character encoding. A raw or asset file saved in another encoding, such as Shift_JIS, comes back garbled, and callers have no way to say which encoding a resource uses. Callers need to be able to read raw and asset text in an encoding they choose. The existing calls must keep behaving exactly as they do now: same default encoding, same line-ending handling, same null and exception behaviour. The two readers also repeat the same read loop, and both copies would otherwise need the same fix.

Both readers build an InputStreamReader from the opened stream with the one-argument constructor, so decoding always uses the platform default charset. The inline comment in readRawText says this outright. On Android that default is almost always UTF-8. Any resource that ships in a legacy Japanese encoding, or in Latin-1, cannot be read correctly through this class. The only workaround today is to skip the utility and open the stream by hand.

Take a raw resource whose bytes are C3 A9, the UTF-8 encoding of "é". Under a UTF-8 default, readRawText returns "é". If that same character is stored as Shift_JIS or ISO-8859-1 bytes, decoding it as UTF-8 gives replacement characters, and the caller cannot ask for anything else. The fix is to let the caller pass a java.nio.charset.Charset. The class needs to offer that for both raw and asset resources, because the gap exists in both.

I keep the existing signatures and make them delegate with Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor picks, so current callers get identical decoding. The existing javadoc lines that promise the default encoding stay true for those two methods. The new three-argument variants, readRawText(Resources, int, Charset) and readAssetText(Resources, String, Charset), carry their own javadoc that documents the charset parameter.

The read loop, the handling of the StringBuilder and the close in finally are duplicated almost line for line between the two methods. Adding a charset would mean changing both copies identically. I move the loop into one private helper, readText. It takes the opened InputStream, the Charset, and a flag saying whether to keep the final newline. The two readers differ on exactly that point. readRawText drops the single "\n" its loop appended, and readAssetText keeps it. A flag states that difference in one place instead of leaving it scattered through two bodies. I move the comments about line endings and the trailing newline with the logic, and I mend the one that named the platform default charset. Inside the helper that is no longer true, since the helper uses whatever charset it is given.

Error handling has to stay the same. In readRawText the catch of Resources.NotFoundException surrounds openRawResource, which is where that exception comes from. Today an id of 0 prints the trace and returns null, and the tests expect exactly that null. The new body opens the stream inside a try that catches NotFoundException, prints it the same two ways, and returns null. Reading happens after that, so the catch covers the same statement. For assets, AssetManager.open reports a missing file with an IOException, not a NotFoundException. A request for "NoSuchPage.html" therefore propagates an exception from the throws clause today, and it will keep doing so because the open still happens outside any catch of IOException. I keep the existing NotFoundException catch around assets.open rather than quietly dropping it, so nothing observable changes.

The helper has to close resources correctly in its new shape. It creates the BufferedReader inside the try and closes it in finally, which also closes the underlying stream. If building the reader fails, fin is still null. That happens if a caller passes a null Charset, because InputStreamReader rejects it with a NullPointerException. In that case the finally block closes the raw InputStream itself, so the stream does not leak. The old methods never hit this case because nothing in their constructor chain could throw. Once a charset is passed in, this case exists. A null charset still surfaces as the NullPointerException from InputStreamReader. I do not add a separate check, and the javadoc simply asks for a charset.

The trailing-newline logic runs only after a successful read, with the same condition as before: drop the last character only when the buffer is not empty and the caller did not ask to keep it. Raw input "a\r\nb\n" still gives "a\nb". Asset input with the same bytes still gives "a\nb\n". Empty input gives "" for both. An asset containing "x" with no final newline gives "x\n", exactly as the existing loop does. The existing test builds its expected string as the lines joined by "\n" plus a final "\n", and it still matches.

I considered taking the charset as a String name instead. That would push UnsupportedEncodingException handling into every call path, and the class would need to decide how to report a bad name. A Charset object moves that decision to the caller, who can use StandardCharsets or Charset.forName. The only new import is java.nio.charset.Charset, which belongs to the standard library.

I also considered one public method taking an InputStream. That would spread the open-and-close contract to callers and weaken the null-on-missing behaviour of readRawText. The helper stays private, and the public surface keeps its shape: two ways to read a raw resource and two to read an asset, differing only in the charset.

Tests should check the defaults and the new parameter. The existing assertions on "AppInfo.html", on id 0 returning null and on the missing asset must pass unchanged. A new asset or raw resource stored in a non-UTF-8 encoding should read back correctly when its charset is passed. The same bytes read with the one-argument method should match what Charset.defaultCharset() gives. The three-argument readRawText with an unknown id should still return null, and passing a null charset should raise NullPointerException. The newline rules should hold under an explicit charset too: "\r\n" and "\r" both become "\n", the raw reader has no trailing newline, and the asset reader keeps it.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * リソースファイルを操作用ユーティリティ
@@ -33,35 +34,39 @@
 	 *             ファイル読み込み例外
 	 */
 	public static String readRawText(Resources res, int id) throws IOException {
-		StringBuilder buffer = new StringBuilder();
-		BufferedReader fin = null;
+		return readRawText(res, id, Charset.defaultCharset());
+	}
 
+	/**
+	 * 指定された Raw リソースのテキストの内容を、指定された文字エンコードで文字列取得する。
+	 *
+	 * <pre>
+	 * 行末 (\r\n, \r, \n) はすべて \n に揃え、最後の \n は付けない。
+	 * </pre>
+	 *
+	 * @param res
+	 *            Resources
+	 * @param id
+	 *            Raw リソースのテキストの Id
+	 * @param charset
+	 *            テキストの文字エンコード
+	 * @return Raw リソースのテキスト。リソースが見つからない場合は null
+	 * @throws IOException
+	 *             ファイル読み込み例外
+	 */
+	public static String readRawText(Resources res, int id, Charset charset)
+			throws IOException {
+		InputStream is;
 		try {
 			// リソースの読み込み
-			InputStream is = res.openRawResource(id);
-			fin = new BufferedReader(new InputStreamReader(is));
-			// 1行ずつ読み込み
-			String line;
-			while ((line = fin.readLine()) != null) {
-				// Any line ending (\r\n, \r or \n) comes back as \n. The platform default charset
-				// is used.
-				buffer.append(line).append("\n");
-			}
-			// 最後の\nは不要なので削除
-			if (buffer.length() > 0) {
-				// Only the single \n added by this loop is removed. Empty input gives "".
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
-			return buffer.toString();
+			is = res.openRawResource(id);
 		} catch (Resources.NotFoundException ex) {
 			ex.printStackTrace();
 			System.err.println(ex.getLocalizedMessage());
-		} finally {
-			if (fin != null) {
-				fin.close();
-			}
+			return null;
 		}
-		return null;
+		// 最後の\nは不要なので削除
+		return readText(is, charset, false);
 	}
 
 	/**
@@ -81,31 +86,80 @@
 	 */
 	public static String readAssetText(Resources res, String name)
 			throws IOException {
+		return readAssetText(res, name, Charset.defaultCharset());
+	}
+
+	/**
+	 * 指定された Asset リソースのテキストの内容を、指定された文字エンコードで文字列取得する。
+	 *
+	 * <pre>
+	 * 行末 (\r\n, \r, \n) はすべて \n に揃え、各行の後に \n を付ける。
+	 * </pre>
+	 *
+	 * @param res
+	 *            Resources
+	 * @param name
+	 *            Asset リソースのファイル名
+	 * @param charset
+	 *            テキストの文字エンコード
+	 * @return Asset リソースのテキスト
+	 * @throws IOException
+	 *             ファイル読み込み例外
+	 */
+	public static String readAssetText(Resources res, String name,
+			Charset charset) throws IOException {
 		AssetManager assets = res.getAssets();
+		InputStream is;
+		try {
+			// リソースの読み込み
+			is = assets.open(name);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			System.err.println(ex.getLocalizedMessage());
+			return null;
+		}
+		// Unlike readRawText, the trailing \n is kept here.
+		return readText(is, charset, true);
+	}
+
+	/**
+	 * ストリームを指定された文字エンコードのテキストとして読み込み、閉じる。
+	 *
+	 * @param is
+	 *            読み込むストリーム
+	 * @param charset
+	 *            テキストの文字エンコード
+	 * @param keepLastNewline
+	 *            最後の \n を残す場合は true
+	 * @return テキスト
+	 * @throws IOException
+	 *             ファイル読み込み例外
+	 */
+	private static String readText(InputStream is, Charset charset,
+			boolean keepLastNewline) throws IOException {
 		StringBuilder buffer = new StringBuilder();
 		BufferedReader fin = null;
 
 		try {
-			// リソースの読み込み
-			InputStream is = assets.open(name);
-			fin = new BufferedReader(new InputStreamReader(is));
+			fin = new BufferedReader(new InputStreamReader(is, charset));
 			// 1行ずつ読み込み
 			String line;
 			while ((line = fin.readLine()) != null) {
+				// Any line ending (\r\n, \r or \n) comes back as \n.
 				buffer.append(line).append("\n");
 			}
-			// Unlike readRawText, the trailing \n is kept here.
-			return buffer.toString();
-		} catch (Resources.NotFoundException ex) {
-			ex.printStackTrace();
-			System.err.println(ex.getLocalizedMessage());
 		} finally {
 			if (fin != null) {
 				fin.close();
+			} else {
+				is.close();
 			}
 		}
-		return null;
+		if (!keepLastNewline && buffer.length() > 0) {
+			// Only the single \n added by this loop is removed. Empty input gives "".
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+		return buffer.toString();
 	}
 
-
 }
